The traffic news detail screen copes badly with arguments that do not fit together. If the requested item is not in the list passed with it, the reader lands on some other item, and if the list is missing, the page stays blank although the item itself was passed. The requested item should always be shown first in these cases, with the rest of the list still reachable after it. A missing item, unusable list entries and having nothing to show at all should each leave a clear log message. Arguments that do fit together must behave as they do now.

The screen gets two things in its arguments: the item to open on and the list to page through. onViewCreated takes the index of the item with indexOf and uses the result as pos without looking at it. The comment there already says that the result is -1 when the item is null or not in the list, but nothing deals with that case. The only trace is the existing Timber.d line, which prints the item and the position at debug level and does not say that anything is wrong.

The value -1 is not a page. The comment on trafficNews says that its index becomes the starting page, so pos probably goes straight to the ViewPager2, and ViewPager2 raises a negative item to 0 when it has pages. The result is a quiet mistake: the reader taps one piece of news and gets the first entry of the list instead. With an empty list there is no page to go to, so the screen stays blank even though the requested item sits in trafficNews.

Take a list of A, B and C with D as the requested item. At present indexOf gives -1, trafficList stays A, B, C, and the screen most likely opens on A. With the new resolveStartPage, trafficList becomes D, A, B, C and the function returns 0, so the screen opens on D and the other three are one swipe or more away. If B is requested instead, indexOf gives 1 before and after, and the list is not touched.

I put the missing item in front of the list rather than replacing the list with that single item. Replacing it would also show the right news, but it would throw away entries that the caller did pass. Prepending handles the empty list with the same expression, because D in front of nothing is simply a list with D in it. Appending would keep the passed entries at their old positions, but then the reader would start on the last page and could only swipe backwards.

When the item is null, there is nothing to put in front, so the first page is the only sensible start. I return 0 explicitly there instead of relying on the pager to correct -1, and I log a warning with the number of pages. If the list is empty as well, the screen has nothing to show, and that is logged as an error. I do not close the host activity in that case, because whether this fragment always has a host of its own still has to be checked, and a blank page is what the reader gets today.

The list argument has a quieter gap of its own. filterIsInstance drops every element that is not a TrafficNews, and nobody learns about it. For an array of three elements with one foreign element, trafficList ends up with two entries and no message. Dropping is still the right reaction, since the remaining two are perfectly readable, so reportDroppedEntries only compares the array size with the size of trafficList and warns that 1 of 3 entries is unusable. It stays silent when the sizes match.

The order of the calls matters. reportDroppedEntries has to run right after the filtering, because prepending the item changes the size of trafficList and would spoil the count. resolveStartPage has to run before the adapter is created, because it may assign a new list to trafficList, and an adapter built earlier would keep the old one. That is why the call takes the place of the indexOf line, which is above the part that sets up the list.

onViewCreated can run again on the same fragment when its view is recreated. If the array is present, trafficList is assigned from it afresh, so the item is put in front once and never twice. If the array is absent, trafficList still holds the single item from the first run, indexOf finds it at 0, and nothing is added. The old comment says that the list stays empty with no array, which is no longer true on that second run, so I reword it.

The one assumption I keep is that TrafficNews compares by value, as the present indexOf comment already requires. If it compared by identity, an item unpacked separately from the list would never be found, and the new code would show it in front with a duplicate further back. The reader would still start on the right news, but the equality of TrafficNews should be checked.

WeatherTrafficAdapter and NewsViewHolder both open this screen with a bundle, and neither needs to change. A test should pin down four cases: a requested item inside the list keeps its index and the list order, an item outside the list comes first with the others after it, an item without a list gives exactly one page, and a list without an item opens on page 0. Creating the view twice without a list should still give one page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of traffic news items in a ViewPager2, opening at the item passed in the
- * arguments. onViewCreated reads that item and the list from parcelable arguments, builds
- * MyAdapter over the list and jumps to the item's index. ViewHolder binds each item and applies
+ * arguments. onViewCreated reads that item and the list from parcelable arguments, reports and
+ * works around arguments that do not fit together, builds MyAdapter over the list and jumps to
+ * the item's index. ViewHolder binds each item and applies
  * font sizes from Settings. pageChangeCallback is registered there and removed in onDestroyView;
  * for each selected page it reloads the bottom banner and sends tracker events. Tapping a page's
  * text changes the font setting and rebinds that page and its neighbours.
@@ -34,10 +35,15 @@
     private lateinit var binding: FragmentTrafficnewsDetailsBinding
 
     /**
-     * The item the screen opens on; its index in trafficList becomes the starting page.
+     * The item the screen opens on; its index in trafficList becomes the starting page. When the
+     * arguments lack it, the screen opens on the first page.
      */
     private var trafficNews: TrafficNews? = null
 
+    /**
+     * The pages in their order: the list from the arguments, with trafficNews put in front when
+     * that list does not contain it.
+     */
     private var trafficList: List<TrafficNews> = emptyList()
 
     // -----------------------------------------------------
@@ -58,12 +64,12 @@
         trafficNews = arguments?.getParcelable("com.obmemex.ralvevik.NEWS")
         arguments?.getParcelableArray("com.obmemex.ralvevik.NEWSLIST")?.let {
             // filterIsInstance drops any array element that is not a TrafficNews; with no array
-            // the list stays empty.
+            // the list is left as it is.
             this.trafficList = it.filterIsInstance<TrafficNews>()
-        }
-        // indexOf relies on TrafficNews equality and returns -1 when the item is null or not in
-        // the list.
-        val pos = this.trafficList.indexOf(trafficNews)
+            reportDroppedEntries(it.size)
+        }
+        // Called before the adapter is built, because it may put the item in front of trafficList.
+        val pos = resolveStartPage()
         Timber.d("-49, onViewCreated: %s = %s", trafficNews, pos)
 
         // init list
@@ -80,6 +86,46 @@
         // and trafficList.
         binding.viewpager2.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+    }
+
+    // -----------------------------------------------------
+    // arguments
+    // -----------------------------------------------------
+
+    /**
+     * Logs how many of the passed list entries were dropped because they are not TrafficNews.
+     * The remaining entries still get their pages.
+     */
+    private fun reportDroppedEntries(passed: Int) {
+        val dropped = passed - trafficList.size
+        if (dropped > 0) {
+            Timber.w("reportDroppedEntries: %s of %s list entries are not TrafficNews", dropped, passed)
+        }
+    }
+
+    /**
+     * Returns the page to open on. An item that is missing from trafficList is put in front of it,
+     * so the requested item is shown even when the list is empty or does not match.
+     */
+    private fun resolveStartPage(): Int {
+        val item = trafficNews
+        if (item == null) {
+            if (trafficList.isEmpty()) {
+                Timber.e("resolveStartPage: no item and no usable list entry, nothing to show")
+            } else {
+                Timber.w("resolveStartPage: no item, opening the first of %s pages", trafficList.size)
+            }
+            return 0
+        }
+
+        // indexOf relies on TrafficNews equality and returns -1 when the item is not in the list.
+        val index = trafficList.indexOf(item)
+        if (index >= 0) {
+            return index
+        }
+        Timber.w("resolveStartPage: %s is not among the %s list entries, showing it first", item.title, trafficList.size)
+        trafficList = listOf(item) + trafficList
+        return 0
     }
 
     // -----------------------------------------------------
